The test helpers that work on dialogs, pickFromAlbum and closeResultDialog, accept a dialog that has already been closed. In a test that goes through two dialogs, the second step can act on the first one and pass although nothing new opened. They should act only on a dialog that is open now, and picking a picture without one should fail with a clear message.

Both helpers take whatever ShadowDialog.getLatestDialog() returns. Robolectric remembers the last dialog that was shown and keeps returning it after it is dismissed, so "latest" does not mean "open". closeResultDialog only checks that this dialog is not null and contains recharge_dialog_return_but, and a dismissed dialog still has its views. pickFromAlbum checks nothing at all: it casts the latest dialog and clicks item 1 in its list.

Take a test that closes one outcome dialog and then triggers another whose answer has yet to come from the server. Under the present lines, the second closeResultDialog finds the old dialog, its button is not null, so the wait ends on its first pass and the tap lands on a dialog that is gone. The new outcome is never waited for. With the new lines the closed dialog gives null, the wait goes on until the second dialog is showing, and that dialog's button is tapped. If it never comes, waitFor times out, which is the right result. Picking pictures has the same gap: if a second tap opens no dialog, the list of the first one probably still starts the picker and the test passes for the wrong reason. Now it stops with an AssertionError saying that an open picture dialog was expected and null was found.

I put the check in one small helper that returns the latest dialog only while isShowing() is true, and both places use it. I considered resetting Robolectric's dialog record after each close, but that misses dialogs that the app dismisses itself. Searching all dialogs shown so far would also change which one is chosen when several are open, and I want to keep the choice of the latest one.

pickFromAlbum fails at once instead of waiting. It acts on the dialog immediately today, so callers already have it open when they call, and a wait would only delay the failure. The instanceof test also covers an open dialog of another type, which today ends in a ClassCastException, and the missing dialog, which today ends in a NullPointerException. Both become the same readable failure. closeResultDialog keeps its wait, because the outcome depends on a server answer.

Registration, seller and deliverer tests use these helpers, some of them both. A test that opens its dialog and then calls the helper gets what it gets today, since that dialog is showing. It still has to be checked that no test relies on an outcome dialog that the app dismisses by itself, as that one would now time out. Worth pinning down are two outcome dialogs in a row within one test, and a pickFromAlbum call after the picture dialog has closed, which must fail.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,7 +126,11 @@
 
     /** Chooses the album in the open picture dialog; the picker hands back one new picture. */
     protected static void pickFromAlbum(Activity activity) throws IOException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog dialog = openDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected an open picture dialog but found " + dialog);
+        }
+        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
         File photo = File.createTempFile("photo", ".png", activity.getCacheDir());
@@ -168,10 +173,27 @@
         tap(activity.findViewById(R.id.payment_continue));
     }
 
-    /** Waits for the outcome dialog of a password or payment screen and closes it. */
+    /** The latest dialog if it is still open, else null; Robolectric keeps handing out a closed one. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The return button of the open outcome dialog, or null while there is none. */
+    private static View resultDialogButton() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.recharge_dialog_return_but);
+    }
+
+    /**
+     * Waits for the outcome dialog of a password or payment screen and closes it. A dialog closed
+     * earlier in the test does not count.
+     */
     protected static void closeResultDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recharge_dialog_return_but) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.recharge_dialog_return_but));
+        waitFor(() -> resultDialogButton() != null);
+        tap(resultDialogButton());
     }
 }
